The minimum size is silently dropped whenever the parent passes any nonzero lower bound. For example, a parent minimum of 10 px with minWidth at 48 px lets the child be 10 px wide, while the intrinsic queries report 48. The minimum should apply on top of any incoming lower bound, still capped by the incoming maximum.

Today measure applies minWidth only when `ConstraintsMath.getMinWidth(n) == 0`, and minHeight likewise. Any other incoming minimum goes to the else branch and passes through untouched, even when it is below the modifier's own minimum. The intrinsic queries do not have that condition. They always raise the child's answer to `roundToPx(minWidth)`. So measure and the intrinsics disagree. Take minWidth rounding to 48 px and constraints 10..80. Today n2 becomes 10, so the child may be measured 10 px wide. minIntrinsicWidth for the same node answers at least 48. A parent that sizes by intrinsics and then measures gets a narrower result than it was promised.

The fix is to treat the minimum as a raise of the incoming lower bound rather than a replacement for a zero one. I keep the existing shape: take the rounded px, clamp it from below and above, and keep the else branch for the NaN case. The only differences are that the gate on a zero incoming minimum goes away and the lower clamp becomes the incoming minimum instead of 0. The incoming minimum is never negative, so the old clamp at 0 is covered by the new one. The incoming minimum never exceeds the incoming maximum, so the final clamp to max can never push the result below the incoming minimum. The resulting constraints stay valid.

Examples under the new rule:
- 48 px under 10..80 gives 48 instead of 10.
- 96 px under 0..80 still gives 80.
- 48 px under 60..80 gives 60, the same as today.
- A negative minWidth gives back the incoming minimum, the same as today.
- NaN still leaves the incoming minimum alone.

The maximum bounds and the reported layout size are untouched. A test should pin down the 10..80 case for both width and height, the clamp at the maximum, and the unchanged NaN path.

The comments have to follow. The file header says measure changes only zero lower bounds. The comment before the width check says a minimum is applied only when the incoming minimum is zero. The else comments say a nonzero incoming minimum is kept "even if it is smaller than minWidth". All of these become false and need rewording to the raise-only rule.

@@ -1,8 +1,8 @@
 /*
  * A layout modifier that enforces a minimum width and height, converted to pixels with roundToPx,
  * where NaN means no minimum. Intrinsic queries raise the child's own answer up to the minimum.
- * measure changes only zero lower bounds of the incoming constraints, lets the child measure, and
- * then lays out at the child's size.
+ * measure raises the lower bounds of the incoming constraints up to the minimum, capped at the
+ * incoming maximum, lets the child measure, and then lays out at the child's size.
  */
 package unnamed;
 
@@ -51,40 +51,40 @@
 
     @Override
     public final LayoutResult measure(final LayoutScope scope, final MeasurableItem measurable, long n) {
-        // A minimum is only applied where the incoming constraints leave it at zero.
+        // A minimum is applied on top of the incoming lower bounds and can only raise them.
         int n2;
-        // A minimum is applied only when the incoming minimum width is zero. For example, a
-        // minWidth that rounds to 96 px under constraints 0..80 becomes 80, because the value is
-        // clamped into the range 0 to max.
-        if (!Float.isNaN(this.minWidth) && ConstraintsMath.getMinWidth(n) == 0) {
+        // The minimum is clamped into the range from the incoming minimum width to max. For
+        // example, a minWidth that rounds to 96 px under constraints 0..80 becomes 80, and one
+        // that rounds to 48 px under constraints 10..80 becomes 48.
+        if (!Float.isNaN(this.minWidth)) {
             final int px = scope.roundToPx(this.minWidth);
             final int maxWidth = ConstraintsMath.getMaxWidth(n);
-            if ((n2 = px) < 0) {
-                n2 = 0;
+            if ((n2 = px) < ConstraintsMath.getMinWidth(n)) {
+                n2 = ConstraintsMath.getMinWidth(n);
             }
             if (n2 > maxWidth) {
                 n2 = maxWidth;
             }
         }
         else {
-            // A nonzero incoming minimum is kept unchanged, even if it is smaller than minWidth.
+            // Without a minimum, the incoming minimum width is kept unchanged.
             n2 = ConstraintsMath.getMinWidth(n);
         }
         // The maximum bounds always pass through unchanged.
         final int h2 = ConstraintsMath.getMaxWidth(n);
         int n3;
-        if (!Float.isNaN(this.minHeight) && ConstraintsMath.getMinHeight(n) == 0) {
+        if (!Float.isNaN(this.minHeight)) {
             final int px2 = scope.roundToPx(this.minHeight);
             final int maxHeight = ConstraintsMath.getMaxHeight(n);
-            if ((n3 = px2) < 0) {
-                n3 = 0;
+            if ((n3 = px2) < ConstraintsMath.getMinHeight(n)) {
+                n3 = ConstraintsMath.getMinHeight(n);
             }
             if (n3 > maxHeight) {
                 n3 = maxHeight;
             }
         }
         else {
-            // A nonzero incoming minimum height is likewise kept as it is.
+            // Without a minimum, the incoming minimum height is likewise kept as it is.
             n3 = ConstraintsMath.getMinHeight(n);
         }
         final int maxHeight2 = ConstraintsMath.getMaxHeight(n);
